The help, troubleshooting, privacy and agreement screens show a web page. When the user follows a link inside that page and then presses the system back key, the whole screen closes. It should go back to the previous page inside the web view first, and close only when there is no earlier page.

Back must not lead into the blank page used behind the error panel. It must not send the user back to a page that just failed either. While the error panel shows, or right after a successful retry, back should close the screen as it does today.

Today `initialWebView` finds the WebView, the progress bar and the error panel, and keeps them only as locals that the lambdas and the two clients capture. The activity never overrides back handling. Pressing back therefore always goes to the inherited behaviour, which closes the screen, whatever the user has opened inside the page. For a privacy statement or a troubleshooting guide that links to sub-pages, one press of back after following a link throws the user out of the whole document. That is the gap I want to close.

The usual answer is to ask the WebView whether it `canGoBack()` and call `goBack()` if so, else fall through to `super.onBackPressed()`. For that the activity needs the WebView outside `initialWebView`. I will keep it in a field next to the error panel, assigned right after the lookups. I keep the locals as they are because the lambdas and clients already capture them. The fields get names different from the locals so nothing is shadowed. Every screen that uses this class is a direct subclass, so they all gain the behaviour without any change of their own.

The error handling makes the plain idiom wrong, and that is where the care goes. When a main-frame load fails, `onReceivedError` loads "about:blank", shows `layoutError` and hides the WebView. After that, history holds the failed URL and then about:blank. If back simply called `goBack()`, the WebView, which is hidden at that moment, would load the failed URL again. That load would most likely fail again and push another about:blank, so back would never leave the screen. So while `layoutError` is visible, back skips the history and closes the screen. That matches what the user sees: an error panel with nothing behind it to return to.

The retry button has a similar trap. It hides the panel and loads `fullUrl` again. History then reads: failed URL, about:blank, the start page. Back from the recovered start page would land on the blank page with no error panel. I want a successful retry to leave history as if the page had loaded cleanly. `WebView.clearHistory()` only takes effect once the new page is in the history list. Calling it in the click handler would leave the start page with about:blank still behind it. So the retry sets a flag, and a new `onPageFinished` in the existing WebViewClient clears history and resets the flag when the load finishes. It does so only while the error panel is hidden.

That visibility check covers a retry that fails again. `onReceivedError` shows the panel and loads about:blank, and `onPageFinished` for that blank page sees the panel visible. It leaves history and the flag alone, so the flag waits for the next successful retry. A null check on the WebView field covers a subclass that never calls `initialWebView`. Such a screen gets exactly the present back behaviour.

Take a user on the privacy statement who taps a link to a sub-page and then presses back. Today the activity closes. With the change, `canGoBack()` is true and the error panel is gone, so the WebView returns to the statement. A second press finds no history and closes the screen. Now take a start page that fails offline. History holds the failed URL and about:blank, and back today closes the screen. With the change the panel is visible, so back still closes the screen and never goes near the failed URL.

Suppose the user instead taps retry and the page loads. Today back closes the screen. With the change, history is cleared when that page finishes, `canGoBack()` is false, and back still closes the screen rather than showing a blank page.

Another option would be to intercept navigation in `shouldOverrideUrlLoading` and keep my own stack of URLs. That duplicates what the WebView already tracks and would need its own handling of redirects and fragments, so I prefer the WebView's own history. Retry still reloads `fullUrl` as before, even after a sub-page failed. I leave that untouched and only make sure history is clean afterwards. Nothing changes in the URL or language mapping, the progress bar, or which errors show the panel.

A test should pin four cases. After navigating from the start page to a second page, one back returns to the start page and a second back finishes the activity. With the error panel visible, back finishes the activity even though `canGoBack()` is true. After a failed load followed by a successful retry, back finishes the activity instead of showing about:blank. A subclass that never calls `initialWebView` still finishes on back. The file's header comment describes the screen's behaviour, so it gains a sentence about back, and the retry comment mentions the history reset.

@@ -2,6 +2,8 @@
  * Loads a page into the activity_base_web WebView with the app language code appended to its URL.
  * A progress bar shows while the page loads, and an error panel with a retry button replaces the
  * WebView when the main page fails. Subclasses call initialWebView after setContentView.
+ * Back first steps through pages opened inside the WebView and closes the screen only when there
+ * is no earlier page or the error panel is showing.
  */
 package com.syvatra.app.android.aidesk;
 
@@ -23,6 +25,12 @@
  * 网页Activity的基类，布局为 activity_base_web
  */
 public class BaseWebActivity extends BaseActivity {
+
+    private WebView pageWebView;
+    private View pageErrorLayout;
+    // Set by the retry button; the history left by the failed load and about:blank is dropped
+    // once the reloaded page has finished.
+    private boolean clearHistoryOnFinish;
 
     // url 以 "?lang=" 结尾，这里补上App语言
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,10 +54,14 @@
         ProgressBar progressBar = findViewById(R.id.progressBar);
         View layoutError = findViewById(R.id.layoutError);
         WebView webView = findViewById(R.id.webView);
+        pageWebView = webView;
+        pageErrorLayout = layoutError;
         // Retry hides the error panel, shows the WebView again and reloads the same full URL.
+        // History is cleared when that load finishes, so back cannot reach about:blank.
         findViewById(R.id.buttonClickToRefresh).setOnClickListener(v -> {
             layoutError.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            clearHistoryOnFinish = true;
             webView.loadUrl(fullUrl);
         });
         layoutError.setVisibility(View.GONE);
@@ -66,6 +78,15 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only a retried load that did not fail again resets the history.
+                if (clearHistoryOnFinish && layoutError.getVisibility() != View.VISIBLE) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures switch to the error panel; failing sub-resources are
                 // left alone. Loading about:blank replaces the WebView's own error page.
@@ -79,4 +100,16 @@
         });
         webView.loadUrl(fullUrl);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first. While the error panel shows,
+        // the history only leads to the failed page and about:blank, so leave the screen instead.
+        if (pageWebView != null && pageErrorLayout.getVisibility() != View.VISIBLE
+                && pageWebView.canGoBack()) {
+            pageWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
